Recipe screens assemble a device step by step: pick the product, record the program, add prompt points. The device itself only accepts whole lists for its products and prompt points, so every screen builds its own list first. Callers also repeat null-and-empty checks before asking whether prompts or a recorded program exist. The device should accept products and prompt points one at a time, and answer directly whether it has any products, any prompts, or a recorded program. Nothing about how a device is parceled or read back should change.

Today the device holds two lists, `products` and `cooking_prompts_info`, plus an optional `autoExec`. The only ways to fill the lists are `setProducts` and `setCooking_prompts_info`, which take a whole list and store the reference as given. A freshly constructed `Device` has all three fields null. So a screen that wants to attach one product or one prompt point has to create an `ArrayList`, fill it, and hand it over. A screen that later wants to add another entry has to read the list back, check it for null and create one if needed.

The read side has the same awkwardness. Callers in the recipe creation flow write `device.getCooking_prompts_info() == null || device.getCooking_prompts_info().size() == 0` to decide whether prompts exist. Another screen checks `device.getProducts() != null && device.getProducts().size() > 0` before reading the first product. Elsewhere `device.getAutoExec().getValue()` is called directly, which quietly assumes a recording was made. These are questions about the device's own state, so the device should answer them.

I plan to add an append method for each list and a presence query for each of the three parts. `addProduct` and `addCookingPrompt` create the backing `ArrayList` on first use and then append. `hasProducts` and `hasCookingPrompts` return true only for a non-null, non-empty list. `hasAutoExec` returns whether a recorded program is attached. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. Code that passes a null list or reads back a null list sees no difference.

I considered an alternative the code itself suggests: initialise both lists to empty `ArrayList`s in the constructor or the field declarations. That would change observable behaviour. `getProducts()` on a new `Device` would return an empty list instead of null. More importantly, the parcel would change: `writeTypedList` writes -1 for a null list and a count of 0 for an empty one, so a device parceled and read back would now come back with empty lists where it used to come back with nulls. Callers that test for null would take different branches. Creating the list lazily inside the append methods avoids all of that. A device on which nobody calls the new methods is byte-for-byte the same as before.

For null arguments I choose to ignore a null product or null prompt rather than store it. `writeTypedList` would tolerate a null element and `createTypedArrayList` would read it back as null. But callers loop over the prompt list and probably dereference each entry, so a null hole would only move the failure later. An ignored null also keeps `hasProducts` and `hasCookingPrompts` honest: adding only nulls leaves them false.

One edge case I leave as it is. Because the setters store the caller's list by reference, `addProduct` appends to whatever list was set. If a caller set a fixed-size list such as one from `Arrays.asList`, the append would throw `UnsupportedOperationException`. I do not copy the list in the setters. Some callers probably keep the reference they passed in and keep mutating it, and a copy would silently detach them. Lists that arrive through the parcel constructor come from `createTypedArrayList`, which yields an `ArrayList`, so appending to a device read back from a parcel works.

Here is an example. With `Device d = new Device()`, today `d.getCooking_prompts_info()` is null and `d.getProducts()` is null, and the parcel carries -1 for each list. After the change those values are identical if nothing is added, and `hasCookingPrompts()`, `hasProducts()` and `hasAutoExec()` all return false. Calling `d.addCookingPrompt(p)` once makes `getCooking_prompts_info()` a one-element `ArrayList` holding `p`, and `hasCookingPrompts()` returns true. Parceling then writes a count of 1, a non-null marker, and then `p`'s own fields, exactly what `setCooking_prompts_info` with a one-element list writes today.

A second example: after `d.setProducts(list)` with an existing `ArrayList` of two products, `d.addProduct(x)` appends to that same list. The caller's reference now sees three elements and `hasProducts()` is true. After `d.setProducts(null)`, `hasProducts()` is false again, and the next `addProduct` starts a fresh list.

The only other places that change are the imports, which need `java.util.ArrayList`, and the class Javadoc, which should mention that entries can be appended one at a time and that presence can be queried. The header comment about parcel order stays true, because `writeToParcel` and the `Parcel` constructor are untouched. No field name changes either, so any JSON mapping that relies on `device_id` or `cooking_prompts_info` is unaffected.

A test should pin down that a new `Device` still returns null from both list getters. It should check that the first `addProduct` or `addCookingPrompt` creates a list holding exactly that item, and that null arguments leave the list null and the `has` methods false. `hasAutoExec` should follow `setAutoExec`. Finally, a round trip through a `Parcel` should preserve order and count for lists built with the append methods and still return null for lists never touched.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device a recipe is made for: the product (id, name), the device id it was recorded on, its\nproducts, its prompt points and the recorded program.
+ *
+ * Products and prompt points can be appended one at a time; the lists stay null until the first
+ * entry is added, so a device that never gets any still parcels its lists as null.
  */
 public class Device implements Parcelable {
 
@@ -57,6 +61,27 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the product list first if there is none yet. A null product
+     * is ignored so that the list never holds empty entries.
+     */
+    public void addProduct(ProductsBean product) {
+        if (product == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductsBean>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Returns true when at least one product is attached.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public List<CookingPromptsInfo> getCooking_prompts_info() {
         return cooking_prompts_info;
     }
@@ -65,12 +90,40 @@
         this.cooking_prompts_info = cooking_prompts_info;
     }
 
+    /**
+     * Appends one prompt point, creating the prompt list first if there is none yet. A null prompt
+     * is ignored so that the list never holds empty entries.
+     */
+    public void addCookingPrompt(CookingPromptsInfo prompt) {
+        if (prompt == null) {
+            return;
+        }
+        if (cooking_prompts_info == null) {
+            cooking_prompts_info = new ArrayList<CookingPromptsInfo>();
+        }
+        cooking_prompts_info.add(prompt);
+    }
+
+    /**
+     * Returns true when at least one prompt point is attached.
+     */
+    public boolean hasCookingPrompts() {
+        return cooking_prompts_info != null && !cooking_prompts_info.isEmpty();
+    }
+
     public AutoExec getAutoExec() {
         return autoExec;
     }
 
     public void setAutoExec(AutoExec autoExec) {
         this.autoExec = autoExec;
+    }
+
+    /**
+     * Returns true when a recorded program is attached to this device.
+     */
+    public boolean hasAutoExec() {
+        return autoExec != null;
     }
 
     protected Device(Parcel in) {
